The /banlist command offers no tab completion. Pressing Tab after `/banlist ` suggests nothing, so players must guess how many pages exist or run the command first to find out. Completion should suggest the page numbers that actually exist, filtered by what has been typed so far, for anyone allowed to use the command. It should suggest nothing to anyone else.

The page count that completion relies on should match what the command itself reports. A `general.page-size` below one should count as one entry per page, rather than producing an absurd page count.

Today `onTabComplete` returns `Collections.emptyList()` for every argument position. Players get no hint about which page numbers are valid. `onCommand` already knows how to work out the page count. It takes `countActiveBans()` and the `general.page-size` setting (default 10), divides, rounds up and never lets the result fall below one. That logic is written inline, though, so the completer has nothing it can reuse.

I want the completer and the command to agree exactly on how many pages exist. Otherwise completion could offer a page that the command then clamps to something else. So I'll move the page-count calculation into one private helper, `pageCount(int total)`, and call it from both places. Copying the two lines into `onTabComplete` would work today, but the two copies would drift the first time someone touches the rounding. The helper takes the total as a parameter rather than querying it. That lets `onCommand` keep its single `countActiveBans()` call, whose value it still needs for the header's "count" placeholder.

While writing the helper I hit a real gap in the existing arithmetic. If `general.page-size` is set to 0, then `(double) total / perPage` is positive infinity for any nonzero total. `Math.ceil` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. The header would then claim over two billion pages. A completer built on that value would also try to loop over that many numbers. With zero bans the division is 0/0, which is NaN, the cast gives 0, and the `Math.max(1, ...)` rescues it. A negative page size gives a negative quotient, which also collapses to one page. The zero case is the one that breaks. So I'll clamp the configured size with `Math.max(1, ...)` before dividing. That makes a non-positive setting behave as one ban per page. It's the only behaviour a caller can notice outside completion. With the normal default of 10 nothing changes: 23 bans still give 3 pages, and 0 bans still give 1. I'm leaving the config key and its default untouched.

For the completion itself, I'll only act when `args.length == 1`, since the command takes a single optional page. For a second argument or beyond, it keeps returning an empty list. I'll check permission with `sender.hasPermission("altelor.banlist")` rather than `noPermission`. That helper probably sends a denial message, and completing a tab press should never send chat messages. Anyone without the node gets an empty list, as today. The suggestions are the page numbers from 1 up to `pages` whose string form starts with what was typed. So with 12 pages, typing "1" offers 1, 10, 11 and 12, and an empty argument offers every page. The numbers are one-based, matching what the player types and what `onCommand` expects before it subtracts one.

Now some concrete cases. With 23 active bans and a page size of 10, Tab on `/banlist ` currently suggests nothing. After the change it suggests "1", "2" and "3". Typing `/banlist 2` and pressing Tab gives "2". With a page size of 0 and 5 bans, the header today reads page 1 of 2147483647. After the change it reads page 1 of 5. Completion also offers 1 through 5 instead of looping toward the integer limit.

Completion calls `countActiveBans()` on each Tab press. That probably goes to whatever store the ban manager uses, so it may cost a query per keystroke. I accept this for now because the command itself makes the same call on every run. If it turns out to be slow, caching the count belongs in the ban manager, not here. With a very large number of bans, an empty prefix returns every page number. The prefix filter keeps typical lists short, and clients already handle long completion lists.

The only new import is `java.util.ArrayList` for building the suggestion list. The comment that explained the rounding moves onto the helper, since the inline lines it described go away. The comment about the typed page being clamped to `pages - 1` stays true, because `pages` still holds the same value for any page size of one or more.

A test should pin down several things. Completion with one argument and permission returns exactly the existing page numbers that match the prefix. It returns an empty list without permission or with two arguments. Zero bans still yields a single suggestion, "1". A page size of 0 produces a page count equal to the ban total rather than `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +25,7 @@
         if (noPermission(sender, "altelor.banlist")) return true;
 
         int total = core().getBanManager().countActiveBans();
-        int perPage = core().getConfigManager().getInt("general.page-size", 10);
-        // Rounds up and never goes below one page, e.g. 23 bans at 10 per page give 3 pages, and 0
-        // bans give 1.
-        int pages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        int pages = pageCount(total);
         int page = 0;
 
         if (args.length > 0) {
@@ -65,6 +63,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1 || !sender.hasPermission("altelor.banlist")) return Collections.emptyList();
+
+        // Offers every existing page number that starts with what has been typed so far, e.g. "1"
+        // with 12 pages offers 1, 10, 11 and 12.
+        int pages = pageCount(core().getBanManager().countActiveBans());
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(typed)) suggestions.add(number);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Works out how many pages the given number of active bans fill at the configured
+     * general.page-size. Rounds up and never goes below one page, e.g. 23 bans at 10 per page
+     * give 3 pages, and 0 bans give 1. A page size below one is treated as one.
+     */
+    private int pageCount(int total) {
+        int perPage = Math.max(1, core().getConfigManager().getInt("general.page-size", 10));
+        return Math.max(1, (int) Math.ceil((double) total / perPage));
     }
 }
